The "3 / 5" page label in the full-screen gallery stays on screen the whole time a picture is open, although it is only useful while the user is moving between pages. In a full-screen viewer the picture should be left alone once the user stops to look at it. The label should fade away about two seconds after paging stops, and be back at once when the next swipe starts or when the user returns to the screen. Its text must not change, and with touch exploration on it must stay visible, so screen reader users can still find it.

Today the fragment finds `pageIndicator`, sets its text from `startPosition`, and then only ever changes that text. Nothing here touches its opacity or visibility, so the label looks the same after five minutes on one picture as it does in the middle of a swipe. In a full-screen viewer that is a poor trade, because the label probably lies over the picture or takes space beside it. The count matters while paging and for a moment afterwards, and very little beyond that.

The pager already tells me when paging happens. The fragment registers a `ViewPager2.OnPageChangeCallback` but overrides only `onPageSelected`. The same callback class offers `onPageScrollStateChanged`, which reports dragging, settling and idle. Idle is the moment to start a countdown, and either of the other two states means the label should be visible. That maps directly onto the wanted behaviour without a second listener.

The alternative is to toggle the label with a tap on the picture. That needs touch handling on the page views, which come from `ImagePagerAdapterFullScreen`, or on the pager's inner list, where it could compete with whatever gestures the pages handle themselves. I would have to check the adapter before trusting that. Relying on the scroll state keeps the feature inside this fragment. I also leave the back arrow alone: it is a control and not a piece of status, and hiding it on a timer would make the way out harder to find.

`onPageSelected` alone is not enough as a trigger. It reports a new page, not the start of a drag, so the label would come back late. A drag that snaps back to the same page should also bring the label back, and that case need not select a new page at all. With the scroll state, the label returns as soon as the drag is recognised, stays through settling, and the countdown begins only when the pager is idle.

Take five images opened at index 2. Under the present lines the label reads "3 / 5" and remains at its layout opacity for as long as the view exists. Under the new lines it still reads "3 / 5", but 2000 ms after the screen resumes it starts a 300 ms fade and ends at alpha 0. If the user then swipes to the next picture, the dragging state restores the opacity, the selected page gives "4 / 5", and the 2000 ms count starts again when the pager comes to rest.

Timing overlaps need care. If the swipe starts at 2100 ms in that example, the fade is already running, so showing the label has to cancel the animator as well as the pending `Runnable`; otherwise the animation would carry on to zero over the restored value. If the swipe starts at 1500 ms, only the `Runnable` is pending, and cancelling it is what matters. Keeping `fadeOutIndicator` as a single property makes `removeCallbacks` work, since it matches by instance. Scheduling also removes any earlier request first, so two idle or resume events in a row leave only one countdown.

I start the first countdown in `onResume` and not at the end of `onCreateView`. Resume covers the first opening, and it also covers a user who switches to another app after the label has faded and then comes back, who should see where they are again. For the opacity to return to, I read `pageIndicator.alpha` right after finding the view. If the layout gives the label a translucent value, forcing it to 1f would change its look after the first fade, so the stored value is safer than a constant.

Accessibility is the one case where fading does harm. A view at alpha 0 is not treated as visible to the user by the accessibility framework, so a screen reader user could no longer reach the count. When touch exploration is enabled, the scheduling step therefore returns before posting anything, and the label stays. The check runs at each idle and each resume, so turning the setting on in system settings and returning takes effect straight away.

The view's lifetime matters too. A delayed callback holds the fragment, so `onDestroyView` removes it and cancels a running fade. The pager may also report idle while it is being detached, and I would rather not depend on the fragment still having a context at that point. That is why the accessibility service is looked up through `pageIndicator.context` instead of `requireContext()`.

A test should launch the fragment with five images at position 2 and check that the label has its initial alpha, then advance the main looper past 2300 ms and expect alpha 0 with the text still "3 / 5". Further cases should start a drag both before and during the fade and expect full opacity, pause and resume after a fade and expect the label back, and enable touch exploration and expect no fade at all. I would also check by hand that a drag on a gallery with a single image brings the label back, since there is no other page to move to there.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontally swipeable full-screen pager over a GalleryImage list passed in the
- * arguments, opening at a given index. A "current / total" label tracks the selected page. The
+ * arguments, opening at a given index. A "current / total" label tracks the selected page. It
+ * fades out while the pager rests and returns with the next swipe, but stays visible when touch
+ * exploration is on. The
  * selected index and the list size are saved through PreferenceHelper.setGalleryState on every
  * page change and again when the view is destroyed. The arguments are read in onCreate, before
  * onCreateView builds the pager from them.
  */
 package org.jallenia.ui.full_sreen
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +34,19 @@
     private var startPosition = 0
     private var currentPosition = 0
     private lateinit var prefHelper: PreferenceHelper
+
+    // The label's opacity as the layout defines it, restored whenever the label is shown again.
+    private var indicatorAlpha = 1f
+
+    // Kept as one instance so that removeCallbacks can find a pending fade.
+    private val fadeOutIndicator = Runnable {
+        pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start()
+    }
+
+    private companion object {
+        const val INDICATOR_VISIBLE_MS = 2000L
+        const val INDICATOR_FADE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +71,7 @@
 
         viewPager = view.findViewById(R.id.viewPagerFullScreen)
         pageIndicator = view.findViewById(R.id.pageIndicator)
+        indicatorAlpha = pageIndicator.alpha
 
         viewPager.adapter = ImagePagerAdapterFullScreen(images)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -69,6 +87,17 @@
         pageIndicator.text = "${startPosition + 1} / ${images.size}"
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Dragging and settling both keep the label up; the countdown starts at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade()
+                } else {
+                    showPageIndicator()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
@@ -86,8 +115,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The label may have faded before the user left, so every return shows it again.
+        showPageIndicator()
+        scheduleIndicatorFade()
+    }
+
+    private fun showPageIndicator() {
+        pageIndicator.removeCallbacks(fadeOutIndicator)
+        pageIndicator.animate().cancel()
+        pageIndicator.alpha = indicatorAlpha
+    }
+
+    private fun scheduleIndicatorFade() {
+        pageIndicator.removeCallbacks(fadeOutIndicator)
+        // Screen readers cannot reach a fully transparent view, so the label stays for them.
+        if (isTouchExplorationEnabled()) return
+        pageIndicator.postDelayed(fadeOutIndicator, INDICATOR_VISIBLE_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // The view's context is used because the pager can still report a state while detaching.
+        val service = pageIndicator.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        pageIndicator.removeCallbacks(fadeOutIndicator)
+        pageIndicator.animate().cancel()
 
         // Writes the final selected page once more as the view is torn down.
         prefHelper.setGalleryState(currentPosition, images.size)
